The stored device registration is a single Realm record with a fixed id, but each read and the save state that id and the lookup separately. If one of them changes and the others do not, a save succeeds while the device still reads as unregistered, and nothing fails to point at the cause.

Please rework the registration storage so that which record is the registration is decided in one place, and both reading and saving follow it. Results for callers and the data already on devices must stay exactly as they are today.

Three reads depend on the same record: `isDeviceRegistered`, `observeDeviceRegistered` and `getDeviceRegistration`. Each builds its own query with `realm.where(DeviceRegistration::class.java)` and `equalTo("id", "1")`. The save then writes `registration.id = "1"` before calling `copyToRealmOrUpdate`. So the literal "1" is in four method bodies and the query in three, and they have to agree for the class to work at all.

The trouble is how a disagreement would show itself. Suppose someone changes the id in the save to "2" and leaves the reads alone. The transaction still stores a record, but `isDeviceRegistered` counts records with id "1", gets 0 and maps it to false. The observed answer takes the same wrong turn, and the lookup finds no match for the record just written. The compiler has no objection, because every piece is valid by itself.

I want one constant for the id, `REGISTRATION_ID`, and one private function, `registrationQuery`, that turns a `Realm` into the query for that record. The reads then differ only in what they really do with the query: one calls `count()`, one hands the query over unevaluated, and one calls `findAll()`. The save takes its id from the same constant, so reads and writes can no longer drift apart. A constant alone would fix the literal but leave three copies of the query, and a further condition added to one copy could still be forgotten in the others.

Another route would be to derive the yes or no answer from `getDeviceRegistration`, so that only one query exists. I don't want that, because the comment in `isDeviceRegistered` states that a missing record counts 0 and maps to false. A lookup that finds nothing has no value to map, so I would need extra handling to get that false back, and it would fetch a record only to learn whether it exists. Keeping the count is simpler and leaves the result alone.

The function takes the `Realm` as a parameter, and I don't keep a built query in a field. A Realm instance and the queries made from it belong to the thread that opened it, and each callback receives its own `realm`. `RealmWorker` probably runs these callbacks away from the caller's thread, so a stored query could end up used on the wrong one. Building it inside each callback keeps the present behaviour. For the observed case the function must also return the query without running it, since `countObservable` does the counting.

Two inputs show that results hold. With an empty Realm, the present query for id "1" counts 0 and `isDeviceRegistered` gives false; the shared query also compares with "1", counts 0 and gives false. If a caller saves a registration whose id is "7", the present code overwrites the id with "1" and upserts it, after which the count is 1 and the answer is true. With `REGISTRATION_ID` equal to "1", the same id is written, the same record is matched and the answer is again true.

The value of the constant is effectively part of the stored data. Devices that have already registered hold a record under "1", and changing the value later would make them read as unregistered even though reads and saves agree with each other. I put that in a comment at the constant. The remark about the fixed id in `getDeviceRegistration` moves to the shared function, where it now applies to every read. The only new import is `RealmQuery`, for the return type.

Tests should pin the agreement between saving and reading. After saving a registration with some other id, `isDeviceRegistered` should give true and `getDeviceRegistration` should return a record with id "1". A second save with different contents should leave one record holding the later contents. An empty Realm should give false, and a record stored directly under "1" should be found, which guards the existing data.

@@ -12,6 +12,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.realm.Realm
+import io.realm.RealmQuery
+
+// The id of the only DeviceRegistration record. Devices that are already registered hold their
+// record under this value, so changing it would make them read as unregistered.
+private const val REGISTRATION_ID = "1"
 
 class RealmSocialDataSource(private val realmStore: RealmWorker) : SocialDataSource {
 
@@ -19,41 +24,38 @@
         // The count is taken inside the RealmWorker callback, so a missing record counts 0 and
         // maps to false.
         return realmStore
-                .countAsync { realm ->
-                    val query = realm.where(DeviceRegistration::class.java)
-                    query.equalTo("id", "1")
-                    query.count()
-
-                }
+                .countAsync { realm -> registrationQuery(realm).count() }
                 .map { count -> count > 0 }
     }
 
     override fun observeDeviceRegistered(): Flowable<Boolean> {
         return realmStore
-                .countObservable { realm ->
-                    val query = realm.where(DeviceRegistration::class.java)
-                    query.equalTo("id", "1")
-                    // The query is returned unevaluated, and countObservable does the counting.
-                    query
-                }
+                // The query is returned unevaluated, and countObservable does the counting.
+                .countObservable { realm -> registrationQuery(realm) }
                 .map { count -> count > 0 }
     }
 
     override fun getDeviceRegistration(): Maybe<DeviceRegistration> {
-        return realmStore.findFirstAsync { realm ->
-            val query = realm.where(DeviceRegistration::class.java)
-            query.equalTo("id", "1")
-            // findFirstAsync takes its result from these matches; saveRegistration always writes
-            // id "1", so this finds that record.
-            query.findAll()
-        }
+        // findFirstAsync takes its result from these matches.
+        return realmStore.findFirstAsync { realm -> registrationQuery(realm).findAll() }
+    }
+
+    /**
+     * Selects the stored registration. saveRegistration always writes REGISTRATION_ID, so this
+     * matches that record, or nothing when the device is not registered.
+     *
+     * The query belongs to the given realm and its thread, so it is built anew for each callback.
+     */
+    private fun registrationQuery(realm: Realm): RealmQuery<DeviceRegistration> {
+        return realm.where(DeviceRegistration::class.java)
+                .equalTo("id", REGISTRATION_ID)
     }
 
     override fun saveRegistration(registration: DeviceRegistration): Completable {
         return realmStore.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // The registration is kept as a single record with a fixed id.
-                registration.id = "1"
+                registration.id = REGISTRATION_ID
                 // This is an upsert, so a second save replaces the stored record instead of adding
                 // another one.
                 realm.copyToRealmOrUpdate(registration)
